Callers that need to write a whole array of 16-bit or 32-bit values must loop and call writeShort or writeInt once per element. Each call repeats the bit-buffer check and a small copy into the cache. I want bulk methods that write a range of a short array, and a range of an int array, in the stream's current byte order, with bounds checked the same way as byte-array writes.

Today writeShort and writeInt each lay out one value in the shared scratch array according to byteOrder, then hand it to write(byte[], int, int). That method runs flushBitBuffer, checks bounds, pads the cache if needed, and copies into the 512-byte blocks. A caller with a table of samples or offsets has no way to write it in one step. It must call these methods in a loop, so all of that per-call work runs once per element.

I will add writeShorts(short[], int, int) and writeInts(int[], int, int), each placed next to its single-value counterpart. Each one encodes the requested range into a fresh byte array using the same shifts and byte-order branches that writeShort and writeInt use, then makes one call to write(b, 0, len * 2) or write(b, 0, len * 4). That single write pads the cache once and copies block by block, so the result matches the existing path exactly. I considered looping over scratch inside the new methods. That would keep the per-element flushBitBuffer and cache bookkeeping and gain nothing, and scratch is documented as a staging area for one value at a time. A local buffer avoids that. The names and argument shape follow the usual offset-and-length convention, so they read like the existing write(byte[], int, int).

Bounds are checked up front with the same condition and exception that write(byte[], int, int) uses. A negative off or len, or a range running past the array end, throws a plain IndexOutOfBoundsException before anything is touched. With len 0 the method still calls write with length 0. That completes any partial bit byte through flushBitBuffer and writes nothing, which is exactly how an empty byte-array write behaves now. A pending writeBits byte is therefore finished before the first value, the same as if the first writeShort or writeInt had been called directly.

As an example, take ints 0x01020304 and 0x0A0B0C0D with off 0 and len 2. Under BIG_ENDIAN the stream receives 01 02 03 04 0A 0B 0C 0D, and streamPos advances by 8 in one step. Under little-endian the bytes are 04 03 02 01 0D 0C 0B 0A. Today the same bytes come only from two separate writeInt calls. For shorts, the value 0x1234 gives 12 34 in big-endian and 34 12 otherwise, matching writeShort.

Nothing existing changes. writeShort, writeInt and writeChars keep their behaviour, and no byte order or format is altered. A test should write an array with a non-zero off in both byte orders and compare the cached bytes with a loop of single-value writes. It should also check that off -1, len -1, and off + len past the end each throw IndexOutOfBoundsException. Finally, it should check that a pending writeBits state such as bitOffset 3 is completed before the first value lands.

@@ -298,6 +298,32 @@
          scratch[0] = (byte)(value);
       }
       write(scratch, 0, 4);
+   }
+
+   /**
+    * Writes len values of data starting at offset, each as four bytes in byteOrder.
+    */
+   public void writeInts(int[] data, int offset, int length) {
+      if (length > data.length - offset || length < 0 || offset < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+      byte[] b = new byte[length * 4];
+      int bi = 0;
+      for (int i = 0; i < length; i++) {
+         int value = data[offset + i];
+         if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            b[bi++] = (byte)(value >> 24);
+            b[bi++] = (byte)(value >> 16);
+            b[bi++] = (byte)(value >> 8);
+            b[bi++] = (byte)(value);
+         } else {
+            b[bi++] = (byte)(value);
+            b[bi++] = (byte)(value >> 8);
+            b[bi++] = (byte)(value >> 16);
+            b[bi++] = (byte)(value >> 24);
+         }
+      }
+      write(b, 0, b.length);
    }
 
    @Override
@@ -336,6 +362,28 @@
       write(scratch, 0, 2);
    }
 
+   /**
+    * Writes len values of data starting at offset, each as two bytes in byteOrder.
+    */
+   public void writeShorts(short[] data, int offset, int length) {
+      if (length > data.length - offset || length < 0 || offset < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+      byte[] b = new byte[length * 2];
+      int bi = 0;
+      for (int i = 0; i < length; i++) {
+         short value = data[offset + i];
+         if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            b[bi++] = (byte)(value >> 8);
+            b[bi++] = (byte)(value);
+         } else {
+            b[bi++] = (byte)(value);
+            b[bi++] = (byte)(value >> 8);
+         }
+      }
+      write(b, 0, b.length);
+   }
+
    @Override
    public void writeUTF(String value) throws IOException {
       // DataOutputStream fixes the format: a two-byte big-endian length followed by modified
